When a cabinet's stored open time is not a real time of day, such as "24:00" or "25:70", the time pickers are still preset with those raw numbers, although a 24-hour clock has no such position. Only text that fails to parse gets the sensible default. Please treat a stored time outside 00:00 to 23:59 as unknown: the start picker should then open at 00:00 and the end picker at 23:59. This matters most for "24:00", a natural way to write the end of the day. Valid times must preset exactly as they do now.

The weakness sits in parse. It splits the trimmed string on the colon, and if there are at least two parts and both convert to integers, it returns them as they are. The fallback hour and minute are used only when the string is null, has too few parts, or holds something that Integer.parseInt rejects. Being an integer is therefore the only test a value has to pass, and nothing asks whether the pair is a position on a clock. The comment inside the method even admits that "25:70" reaches the dialog unchecked.

The concrete case I care about is an end time of "24:00". Today parse turns it into 24 and 0, and pickEnd hands those two numbers to a TimePickerDialog in 24-hour mode, where the hours run from 0 to 23. What the widget makes of an hour of 24 is up to the platform, and I don't want the preset to depend on that. If it settled on hour 23 and kept minute 0, the user would see 23:00 and could confirm a range that ends an hour early without noticing.

The file already has the right answer for times it can't use. An unknown end presets to 23:59 and an unknown start to 00:00. A time outside the day is just as unusable as one that doesn't parse, so it should take the same path. With that rule an end of "24:00" gives 23 and 59, the closest the picker can come to what was meant, and a start of "24:00" gives 0 and 0, which is midnight as well. No special case for "24:00" is needed.

The obvious alternative is to clamp each part to its nearest legal value. I reject it because it treats the parts separately: "24:00" would become 23:00, exactly the misleading preset I want to avoid, and "08:75" would become 08:59, a time nobody stored. For the same reason I won't replace only the bad half. If either part is out of range, the whole string is suspect and both parts come from the fallback, so a start of "08:75" moves from presetting 8 and 75 to presetting 0 and 0.

The check belongs in parse and not in the two places that open the dialogs, since that is where the choice between stored value and fallback is already made, and both pickers then follow one rule. I'll keep the parsed numbers in two locals, test them with a small private helper, and return them only if they pass. When they don't, control leaves the try block normally and arrives at the same closing return that the NumberFormatException case reaches, so there is still a single fallback exit.

The lower bound needs checking as well as the upper one. Integer.parseInt accepts a leading minus sign, so "-1:30" yields -1 and 30 today, and testing only for values that are too large would let it through. The upper limits are inclusive: 23 and 59 must pass, or a stored "23:59" used as a start time would wrongly open at midnight. Those two numbers are also the end-of-day fallback, so I'll name them once and use them for both the bound and the preset; that way the default can't drift outside the range it is meant to close.

For callers the signature stays as it is. The cabinet open-method activity passes the start and end time of an adapter item together with its callback, and that keeps compiling and working. The only thing it can notice is where a picker opens when a stored time is outside the day. The range reported back still consists of what the user sets in the two dialogs, and the presenter doesn't correct the stored strings it was given. Seconds are still ignored, so "8:30:00" goes on giving 8 and 30.

Some comments have to move with the behaviour. The header says the start falls back if it doesn't parse, which becomes too narrow, and the remark about "25:70" going through unchecked becomes false. The note beside the end picker should say that a time outside the day counts too. I also want the constructor to state what each time string does, because a caller has no other hint there that an odd value is quietly replaced by a default.

A test should pin down the edges through the presets the pickers receive, since parse is private. For the end time, "24:00" and "25:70" should both open at 23:59, and "12:60" should as well, to show that a bad minute alone is enough. For the start time, "-1:30" should open at 00:00, while "00:00" and "23:59" should come through untouched. Keeping "8:30:00" and "0830" in the same set would guard the two behaviours that must not change.

@@ -1,6 +1,8 @@
 /*
  * Chains two 24-hour TimePickerDialogs. show opens the start picker preset from startTime, or
- * 00:00 if that doesn't parse. Setting a start opens the end picker preset from endTime, or 23:59.
+ * 00:00 if that isn't a time of day. Setting a start opens the end picker preset from endTime, or
+ * 23:59 if that isn't one. "24:00" doesn't count as a time of day, so an end of "24:00" opens at
+ * 23:59.
  * Only the end picker's listener calls back, with both times as zero-padded "HH:mm". The given
  * times only preset the dialogs and are never changed.
  */
@@ -19,6 +21,11 @@
  */
 public class CancelCardPresenter {
 
+    // The last minute a 24-hour picker can show: the upper bound for a preset, and the preset for
+    // an unknown end time.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     public interface TimePickerCallback {
         void onTimePicked(String startTime, String endTime);
     }
@@ -28,6 +35,12 @@
     private final String endTime;
     private final TimePickerCallback callback;
 
+    /**
+     * @param startTime "HH:mm" to preset the start picker; anything that is not a time from 00:00
+     *                  to 23:59 presets 00:00
+     * @param endTime   "HH:mm" to preset the end picker; anything that is not a time from 00:00
+     *                  to 23:59 presets 23:59
+     */
     public CancelCardPresenter(Context context, String startTime, String endTime, TimePickerCallback callback) {
         this.context = context;
         this.startTime = startTime;
@@ -48,8 +61,9 @@
     }
 
     private void pickEnd(final String pickedStart) {
-        // The 23:59 fallback presets an unknown end time to the end of the day.
-        int[] end = parse(endTime, 23, 59);
+        // The 23:59 fallback presets an unknown end time to the end of the day. An end time
+        // outside the day, "24:00" included, counts as unknown.
+        int[] end = parse(endTime, LAST_HOUR, LAST_MINUTE);
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -66,16 +80,23 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
-    /** "HH:mm" (seconds, if any, ignored); anything else gives the fallback. */
+    /**
+     * "HH:mm" (seconds, if any, ignored) from 00:00 to 23:59; anything else gives the fallback.
+     */
     private static int[] parse(String time, int hour, int minute) {
         if (time != null) {
             // Example: "8:30:00" splits into three parts and gives 8 and 30, while "0830" gives
-            // one part and so the fallback. Out-of-range parts such as "25:70" parse to 25 and 70
-            // and reach the dialog unchecked.
+            // one part and so the fallback. "24:00" and "25:70" parse as numbers but lie outside
+            // the day, so they give the fallback too.
             String[] parts = time.trim().split(":");
             if (parts.length >= 2) {
                 try {
-                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                    int parsedHour = Integer.parseInt(parts[0]);
+                    int parsedMinute = Integer.parseInt(parts[1]);
+                    // One bad part rejects both: "08:75" does not keep its hour.
+                    if (isTimeOfDay(parsedHour, parsedMinute)) {
+                        return new int[]{parsedHour, parsedMinute};
+                    }
                 } catch (NumberFormatException ignored) {
                     // fall through
                 }
@@ -83,4 +104,10 @@
         }
         return new int[]{hour, minute};
     }
+
+    /** Whether a 24-hour picker can show this; parseInt accepts "-1", hence the lower bounds. */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR
+                && minute >= 0 && minute <= LAST_MINUTE;
+    }
 }
